The change-password screen posts whatever is in its two fields the moment save is tapped. Empty fields go to the server, and so does a new password equal to the old one, and the user only learns of the mistake from whatever the server answers. Tapping save twice quickly sends two requests. The second carries an old password that is no longer valid, so a success toast can be followed by a confusing error toast. The screen should catch these obvious input mistakes locally with a clear message, and it should send at most one change request at a time.

Today the save branch of `onClick` builds a map from `etOldPassword` and `etNewPassword` exactly as typed and hands it straight to `HttpRequestUtils.getInstance().request` for `ServerInfo.UPDATE_PASSWORD`. The comment above the two `params.put` calls says it plainly: the values are sent untrimmed, empty or not. Nothing is checked before the network call, and `onStart` in the callback is empty, so nothing marks a request as pending either.

That causes two separate weaknesses in the same flow. The first is input the client can already judge: a missing old password, a missing new password, or a new password identical to the old one. Each of these costs a round trip, and the user's only feedback is `error.getErrorMsg()`, whatever the server puts there. The second is re-entry. The save view stays clickable while the request is out, so every tap starts another request. Once the first one succeeds the server probably holds the new password, so a second request that sends the same `OldPassword` will most likely be rejected. The user then sees "密码修改成功" and then an error. The success path also calls `mActivity.showUserInfoController()` and clears the fields, so the later error toast shows up on the profile view, which is worse.

Here is an example. With old password "abc" and an empty new password, the present code posts OldPassword "abc" and NewPassword "" and waits. With old and new both "abc", it posts both and waits. Under the planned code, the first case toasts "请输入新密码" and sends nothing. The second case toasts "新密码不能与原密码相同" and sends nothing. In both cases the fields keep what the user typed so they can correct it.

For the checks I want one small private method, `checkInput`, that takes the two strings and returns either a message or null. The checks run in a fixed order: old empty gives "请输入原密码", new empty gives "请输入新密码", and equal strings give "新密码不能与原密码相同". Returning a message rather than toasting inside the method keeps the decision separate from the display, and it lets a test call the method directly without a toast helper. The order matters when both fields are empty. The old-password message wins, which matches the order of the fields on the form.

I test emptiness with `length() == 0` and not with a trimmed check, and I keep sending the values untrimmed. Whether a password made of spaces is legal is the server's rule, not this screen's. Trimming would also change what is sent, and the server relies on that. So a field holding only spaces still passes `checkInput` and is posted exactly as today, and I update the comment above the `params.put` lines to say that only completely empty fields are stopped. I also make no guess at a minimum length or character rule. Nothing in this class says what the server demands, and a wrong local rule would block valid passwords.

For re-entry I add a `mSaving` flag and a `setSaving(boolean)` helper that sets the flag and also calls `setEnabled(!saving)` on `tvChangeSave`. Disabling the view alone would probably be enough, because a disabled view normally receives no clicks. The flag is still the reliable guard inside `onClick`, and it does not depend on how the layout handles the view's state. The save branch returns early through `break` while `mSaving` is true, so a second tap does nothing.

I could set the busy state in the callback's `onStart`, since it exists for that purpose. But I do not know for certain when `HttpRequestUtils` calls it, and it may come after a posted message, which leaves a window for a second tap. Setting the state right before `request(...)` closes that window on the UI thread. `onStart` stays empty.

The state has to be cleared on both outcomes. In `onResult` I call `setSaving(false)` before the existing toast, the clearing of both fields and `showUserInfoController()`. That way, if the user comes back to this screen later, the save view is enabled again. In `onErrorResponse` I call `setSaving(false)` before toasting the server's message, so the user can fix the fields and try again. Everything the two callbacks did before stays as it was. One edge case remains: if `request` ever fails without calling either callback, the button would stay disabled. The request utility probably reports every failure through `onErrorResponse`, but that still has to be checked.

Back keeps its current behaviour and sends no request. If the user goes back while a save is pending, the callback still arrives later and clears the busy state, so the screen is usable again the next time it is shown. The constructor used by `UserInfoActivity` keeps its signature. No public member changes, and the field names and request parameters stay the same. The file-top comment and the class comment both need updating, because the file-top comment says the save button simply posts and the class comment mentions only back.

A test should pin down `checkInput` for each case. Old "" with new "x" gives "请输入原密码". Old "a" with new "" gives "请输入新密码". "a" and "a" give "新密码不能与原密码相同". "a" and "b" give null. Old " " with new "b" also gives null, because blanks are left to the server. At the controller level, a test should show that two save clicks before any callback produce exactly one request. It should also show that after `onErrorResponse` a further click produces a new request and the fields still hold what was typed, and that after `onResult` the save view is enabled and both fields are empty.

@@ -1,6 +1,8 @@
 /*
- * Changes the password. The save button posts the old and new password fields to
- * ServerInfo.UPDATE_PASSWORD, with the session header. Success toasts, empties both fields and
+ * Changes the password. The save button first checks the fields locally: an empty old or new
+ * password, or a new password equal to the old one, is toasted and nothing is sent. Otherwise it
+ * posts the old and new password fields to ServerInfo.UPDATE_PASSWORD, with the session header,
+ * and ignores further taps until that request answers. Success toasts, empties both fields and
  * returns to the profile view through UserInfoActivity. An error toasts the server's message and
  * leaves the fields as typed. Back returns to the profile view without a request.
  */
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 修改密码: back returns to the profile view.
+ * 修改密码: back returns to the profile view; save checks the fields and sends at most one
+ * request at a time.
  */
 public class ChangePasswordController extends BaseController implements ContentView, FindView,
 		View.OnClickListener {
@@ -40,6 +43,8 @@
 	private View tvChangeBack;
 	@Resize(id = R.id.tvChangeSave, onClick = true)
 	private View tvChangeSave;
+	/** True from the moment a change request is sent until its callback answers. */
+	private boolean mSaving;
 
 	public ChangePasswordController(UserInfoActivity act) {
 		super(act);
@@ -69,10 +74,23 @@
 				mActivity.showUserInfoController();
 				break;
 			case R.id.tvChangeSave: {
+				if (mSaving) {
+					// A request is still out; one tap sends at most one request.
+					break;
+				}
+				String oldPassword = etOldPassword.getText().toString();
+				String newPassword = etNewPassword.getText().toString();
+				String message = checkInput(oldPassword, newPassword);
+				if (message != null) {
+					ToastUtil.toast(message);
+					break;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
-				// Both values are sent as typed, untrimmed, whether or not they are empty.
-				params.put("OldPassword", etOldPassword.getText().toString());
-				params.put("NewPassword", etNewPassword.getText().toString());
+				// Both values are sent as typed, untrimmed; only completely empty fields are
+				// stopped above, anything else is left to the server to judge.
+				params.put("OldPassword", oldPassword);
+				params.put("NewPassword", newPassword);
+				setSaving(true);
 				HttpRequestUtils.getInstance().request(act, new RawPostReqBag(ServerInfo.UPDATE_PASSWORD, params, String.class)
 						.addHeader(new SessionKeyParser()), new RequestCallBack<String>() {
 					@Override
@@ -81,6 +99,7 @@
 
 					@Override
 					public void onResult(String response) {
+						setSaving(false);
 						ToastUtil.toast("密码修改成功");
 						etOldPassword.setText("");
 						etNewPassword.setText("");
@@ -89,6 +108,7 @@
 
 					@Override
 					public void onErrorResponse(HttpRequestError error) {
+						setSaving(false);
 						ToastUtil.toast(error.getErrorMsg());
 					}
 				});
@@ -98,4 +118,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the message to show when the typed values cannot be sent, or null when they can.
+	 * The old password is checked first, then the new one, then whether they are the same.
+	 */
+	private String checkInput(String oldPassword, String newPassword) {
+		if (oldPassword.length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPassword.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a change request as pending or finished and enables the save button only when none
+	 * is pending.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		tvChangeSave.setEnabled(!saving);
+	}
 }
